The shared device context hands out a session id but keeps nothing about when that session began. Code that wants to report how long a session has run must keep its own clock and guess when the id was created or replaced.

Let callers ask for the current session's start time, in milliseconds since the epoch, and for how long it has been running, in milliseconds. Both should follow the id: a fresh session restarts them, a kept one leaves them alone, and both are 0 before any session exists. The running time must survive system clock changes. Session id behaviour stays as it is.

The session here is nothing more than a random string. init assigns a new UUID to sessionId every time it runs, initSession assigns one only when the field is null, and getSessionId returns whatever is there. The moment of creation is known at both of those assignments and is lost immediately afterwards. A random UUID carries no usable timestamp, so nothing can be recovered from the id later.

That matters because the two entry points behave differently. A caller that stamps its own time next to initSession gets it wrong whenever an id already exists, since that call keeps the old session. A caller that stamped the time earlier gets it wrong once init replaces the id. Only this class knows which of these happened, so the start belongs beside sessionId and has to be written at the same points.

I want one private step that makes the id and records its start, and both init and initSession go through it. The alternative is to add the time assignments next to each of the two UUID lines, but then the pairing depends on every place remembering to do both. The null check in initSession stays where it is, around the call, so the rule that an existing id is kept does not move. init keeps calling unconditionally, so it still replaces the id every time.

There are two different questions to answer, and one clock does not serve both. The start time is useful as a calendar value, so it comes from System.currentTimeMillis. The running time should not come from subtracting wall-clock values, because the user or the network can change the system time mid-session and make the result jump or go negative. For that I take SystemClock.elapsedRealtime, which counts since boot and includes deep sleep. System.nanoTime needs no import, but on Android it can stop while the device sleeps, which would shorten a session that spans a locked screen. So the one new import is SystemClock.

An example shows the difference. Suppose initSession runs with no id, when the wall clock reads 1700000000000 and the boot clock reads 5000. Today that leaves an id and nothing else. With the new behaviour the start time is 1700000000000, and a query at boot clock 20000 gives a running time of 15000. If the system time is set back an hour in between, the running time is still 15000, where a wall-clock subtraction would give a large negative number. A second initSession at boot clock 12000 changes nothing, because sessionId is no longer null.

Now suppose init runs at boot clock 8000 after that first initSession. The present code swaps in a new id, and it will go on doing so. The start moves with it, so the same query at 20000 gives 12000, which is the age of the id that getSessionId then returns. Before either call, the start time field is still 0. The running time needs its own check on sessionId, because subtracting an unset start of 0 would return the time since boot and look like a very long session.

I leave threading as it is. sessionId is a plain field written without a lock, and the new fields are plain in the same way, so a reader racing with init could briefly pair a new id with an old start. The id itself already has that looseness, and tightening it is a separate decision. Nothing is written to storage either, so the start lasts exactly as long as the id does, which is the life of the process. The other classes that use this one through getInstance, such as the code that fetches the context from it, are unaffected because no existing signature changes.

Tests should pin down the zero results before any session, that a repeated initSession keeps both the id and the start, and that init replaces the id and restarts the running time. A case that moves the wall clock while the boot clock advances normally is the one that guards the choice of clock. Since SystemClock belongs to the platform, these probably need a device or an environment that simulates it, and because the instance is shared, the zero case has to run before anything starts a session.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
@@ -55,6 +56,16 @@
 	 * null.
 	 */
 	private String sessionId = null;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the current session id was made.
+	 * 0 until there is one.
+	 */
+	private long sessionStartTime = 0;
+	/**
+	 * The same moment on the clock that counts since boot, deep sleep included. Only used to
+	 * measure how long the session has run.
+	 */
+	private long sessionStartElapsed = 0;
 	private boolean initialized = false;
 
 	private String deviceId;
@@ -103,7 +114,7 @@
 		// makes a fresh session id and drops any earlier one.
 		this.loadContext(context);
 		this.initialized = true;
-		this.sessionId = UUID.randomUUID().toString();
+		this.startSession();
 	}
 
 	public final Context getContext() {
@@ -198,12 +209,36 @@
 		// Unlike init, this keeps an existing id, so repeated calls within one session return the
 		// same value.
 		if (sessionId == null) {
-			sessionId = UUID.randomUUID().toString();
-		}
+			startSession();
+		}
+	}
+
+	/**
+	 * Makes a new session id and records when that happened. Every new id must come from here, so
+	 * that the start time is never left over from an earlier session.
+	 */
+	private void startSession() {
+		sessionId = UUID.randomUUID().toString();
+		sessionStartTime = System.currentTimeMillis();
+		sessionStartElapsed = SystemClock.elapsedRealtime();
 	}
 
 	public final String getSessionId() {
 		return sessionId;
+	}
+
+	// 会话开始时间(毫秒), 尚无会话时返回0
+	public final long getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	// 会话已持续时间(毫秒), 尚无会话时返回0
+	public final long getSessionDuration() {
+		if (sessionId == null) {
+			return 0;
+		}
+		// Measured on the boot clock, so changing the system time does not distort it.
+		return SystemClock.elapsedRealtime() - sessionStartElapsed;
 	}
 
 	public final boolean isInitialized() {
